The search input pre-layout is requested ahead of time, and the user never asked for it directly. Today, whenever the server answers with a failure status, both the protobuf and the JSON parsing paths always hand the error to the shared API-error handling before returning null. A background fetch like this cannot opt out of that reporting. Callers should be able to build the processor so that a failed status just yields no layout, quietly. Everything existing code gets today must stay exactly as it is, so the quiet mode has to be opt-in.

The processor has two entry points. parseAsPb decodes a SearchInputLayoutResponseBFVO and treats only the status string "1" as success. For any other status it calls NetworkUtils.dealApiException with resp.getInfo() and returns null. parseAsJson builds a CommonResponseStruct2. When struct.isSuccessful() is false, it calls NetworkUtils.dealApiException with the struct and returns the still-null result. In both paths the reporting call is unconditional, and the only constructor takes just a Context, so a caller has no way to say it wants the failure without the reporting.

That matters for this particular request. A pre-layout for the search box is the kind of thing fetched speculatively. If the server declines, the natural fallback is "no layout". Routing that through the shared API-error handling probably surfaces or records an error for something the user never triggered. The parsing result is already null in that case, so the reporting is the only thing the caller cannot control.

I want a per-instance option decided at construction time. The processor is created per request, which is how it is used elsewhere in the program: a new instance with the context, then parseAsPb or parseAsJson depending on the response type. A constructor flag fits that pattern. A setter would leave the instance mutable for no reason, and a separate quiet subclass would duplicate both parse methods. So I add a second constructor that takes a boolean for whether API errors are reported. The existing one-argument constructor delegates to it with true, which keeps every present caller on today's behaviour. I also expose the flag through a small read-only getter, so code that receives a processor can tell which mode it is in.

In the protobuf path, the status check stays exactly as it is. Only the dealApiException call is wrapped in a check of the flag, and null is still returned either way. The JSON failure branch gets the same treatment. Its existing comment, that the call sits outside the try so whatever it throws is not rewrapped, stays true whenever the call is made. I extend that comment to say that without reporting the failure simply yields null. The comment above the protobuf status check currently says any other status is passed on through its info. That becomes false in quiet mode, so I reword it. The file header also promises that both paths return null "after handing the error to NetworkUtils.dealApiException", and it needs the same qualification. The class doc gets a short line pointing at the option.

There is one edge case to think through. In the protobuf path, dealApiException sits inside the try that catches Exception. So if it throws today, the caller sees an HttpException with FLException.MSG_DATA_FORMAT_ERROR instead of null. In quiet mode the call is skipped, so that rewrapped exception can no longer arise from a failure status, and the caller gets null. This is the point of the option, not a regression, and the default mode keeps the old behaviour including that quirk. Malformed bytes or a converter failure still throw the data-format HttpException in both modes, because that catch is untouched. The JSON path's empty-data rule, where a successful response with empty data yields null, is also unaffected, since it lies on the success branch.

Here are two examples. Take a protobuf response with status "0" and some info. With the present lines, dealApiException receives that info and parseAsPb returns null, or, if the handler throws, the data-format HttpException comes out. With the new lines and the default constructor the outcome is identical. With the flag set to false, parseAsPb returns null and dealApiException is never called. Now take a JSON body whose struct reports failure. Today dealApiException(struct) runs and null comes back. With the flag set to false, only null comes back.

Nothing else in the class needs to change. The flag is a final field set once, so instances stay safe to hand around. No response format, request or stored setting is touched; only the client-side reaction to a failure changes, and only when asked for. Callers using the one-argument constructor compile and behave exactly as before.

A test should pin down four things. With the default constructor, a failing protobuf status and a failing JSON struct still reach dealApiException and return null. With reporting off, both return null and never reach it. With reporting off, a garbage protobuf body still throws the data-format HttpException. And a successful response still converts normally in both modes. The getter should report true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Parses the search input layout response into a MainSearchPreLayoutBean from either a protobuf
  * body or a JSON body. Both paths return null when the server reports failure, after handing the
- * error to NetworkUtils.dealApiException. Otherwise they return the converted bean, and malformed
- * data is reported as an HttpException with the data-format message.
+ * error to NetworkUtils.dealApiException unless the processor was created with API error
+ * reporting switched off, in which case the failure just yields null. Otherwise they return the
+ * converted bean, and malformed data is reported as an HttpException with the data-format message.
  */
 package com.velrono.android.module.mainsearch.input.model.protobuf;
 
@@ -25,12 +26,31 @@
 /**
  * MainSearchPreLayoutProcessor
  * 宝贝搜索框 layout pb解析
+ * Failure statuses can be left unreported for background (pre-fetch) requests.
  */
 
 public class MainSearchPreLayoutProcessor extends DataProcessor<MainSearchPreLayoutBean> {
 
+    /**
+     * Whether a failure status from the server is handed to NetworkUtils.dealApiException.
+     */
+    private final boolean reportApiError;
+
     public MainSearchPreLayoutProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportApiError false to only return null on a failure status, without passing the
+     *                       error on; meant for requests the user did not trigger directly
+     */
+    public MainSearchPreLayoutProcessor(Context context, boolean reportApiError) {
         super(context);
+        this.reportApiError = reportApiError;
+    }
+
+    public boolean isReportApiError() {
+        return reportApiError;
     }
 
     @Override
@@ -42,10 +62,12 @@
                 return null;
             }
 
-            // Only the status string "1" counts as success; any other status is passed on through
-            // its info and yields null.
+            // Only the status string "1" counts as success; any other status yields null, and its
+            // info is passed on only when API errors are reported.
             if(!"1".equals(resp.getStatus())){
-                NetworkUtils.dealApiException(resp.getInfo());
+                if(reportApiError){
+                    NetworkUtils.dealApiException(resp.getInfo());
+                }
                 return null;
             }
 
@@ -76,8 +98,11 @@
             }
         } else {
             // Unlike the protobuf path, this call sits outside the try, so whatever it throws is
-            // not rewrapped as a data-format error.
-            NetworkUtils.dealApiException(struct);
+            // not rewrapped as a data-format error. When API errors are not reported, the failure
+            // simply yields null.
+            if(reportApiError){
+                NetworkUtils.dealApiException(struct);
+            }
             return result;
         }
     }
